When two presenters overlap, for example a fresh one is attached before the old one is detached, the old presenter's detach wipes the shared update listener that the new one just installed. The newer screen then silently stops getting update notifications. Detach should remove only the listener its own presenter installed.

Today attach builds a new DisplaySettingsHandler and writes it straight into the static UpdateNotifier.listener slot without keeping a reference. Detach then sets UpdateNotifier.listener to null unconditionally, and the comment above it says so. The channel listeners are handled more carefully: detach removes the same primaryAction and secondaryAction objects that attach added, so one presenter cannot remove another's entries. The static slot has no such pairing.

This matters because the overlay code probably swaps presenters: it attaches an existing or fresh presenter and detaches the previous session. Take presenter A, which installs handler hA, and presenter B, which later installs hB. If A is detached after that, the current code leaves UpdateNotifier.listener as null, and B gets no update callbacks until it attaches again. With the new behaviour, A's detach sees that the slot holds hB, not its own hA, and leaves it alone. B's own detach later clears the slot, because it matches what B stored.

The simplest way to know "my listener" is to keep the handler attach creates in a private field on the presenter and compare by identity in detach. I could check the listener's type instead, but every presenter installs the same DisplaySettingsHandler class, so only identity separates them. I am not adding a public accessor, so callers and the existing attach, detach and destroy calls compile unchanged.

Detach still clears the field afterwards, so a second detach with no attach in between never clears someone else's listener. Attach's language-change early return skips the registration and leaves the field as it was. That is consistent, because the slot is also left untouched in that case. If a presenter is detached without ever attaching, the field is null. The slot is then cleared only if it is already null, which is harmless, and any other presenter's listener survives. The comment in detach has to describe the conditional clear. A test should attach A, attach B, detach A and assert the listener is still B's handler, then detach B and assert it is null.

@@ -59,6 +59,10 @@
 
     public final SettingsActivity activity;
 
+    // The update listener installed by the last attach, so detach can tell whether the shared
+    // static slot still belongs to this presenter.
+    private DisplaySettingsHandler updateListener;
+
     public ScreenPresenter(ScreenHost host, boolean recreate) {
         this.activity = new SettingsActivity(host, recreate);
     }
@@ -116,9 +120,12 @@
     public final void detach() {
         SettingsActivity settingsActivity = activity;
 
-        // The static listener is cleared unconditionally, even if another presenter has set it
-        // since this one attached.
-        UpdateNotifier.listener = null;
+        // The static listener is cleared only while it is still the one this presenter installed,
+        // so a presenter that attached later keeps its registration.
+        if (UpdateNotifier.listener == updateListener) {
+            UpdateNotifier.listener = null;
+        }
+        updateListener = null;
 
         DownloadTracker channel = ChannelHolder.primary;
         // This removes the same primaryAction and secondaryAction objects that attach adds, so
@@ -233,7 +240,8 @@
         settingsActivity.savedRelease = TransportUtils.loadSavedRelease(settingsActivity, savedReleaseKey);
 
         // These listener registrations are undone by detach.
-        UpdateNotifier.listener = new DisplaySettingsHandler(settingsActivity, false, 2);
+        updateListener = new DisplaySettingsHandler(settingsActivity, false, 2);
+        UpdateNotifier.listener = updateListener;
 
         DownloadTracker channel = ChannelHolder.primary;
         channel.listeners.add(settingsActivity.primaryAction);
